All three popups share one PopupWindow field, so they interfere with each other. If the football result opens while a tip banner is still animating, the end of the tip's animation closes the football image. The tip banner itself then stays on screen. Showing a second popup of the same kind on one instance loses track of the first one, and it can never be closed. Each popup should be closed only by its own triggers. A new popup should replace an open one of the same kind. Callers also need one way to close every open popup, for example before the Activity finishes.

The class opens three kinds of popup at the top of an Activity: the tip banner in showTips, the user-action banner in showUserAction, and the full-screen football image in showFootballTipView. Each method builds a new PopupWindow and assigns it to the one field reportVideoPopwindow. Every dismiss path reads that field at the moment it runs. These paths are onAnimationEnd for the tip banner, the background click listener and the 4000 ms Runnable in the football popup. So a dismiss path does not close the popup it was created for. It closes whichever popup was stored last.

That causes concrete failures. Take showTips("x") followed by showFootballTipView within the tip's animation time. The field then holds the football popup. When the banner's animation ends, the registered callback (this) runs onAnimationEnd and calls reportVideoPopwindow.dismiss(). That closes the football image long before its 4000 ms. The tip popup has no reference left anywhere, so it stays open. The reverse order fails too. If the football popup comes first and a tip follows, the football timeout closes the tip banner, and a tap on the football background also dismisses whatever the field holds, so the football image is left open with no reference to it.

Reusing one instance has the same cause. Calling showTips twice on the same object overwrites the field with the second popup. Both banners' animation ends then dismiss the second popup, and the first is orphaned. showUserAction never dismisses anything, and after it runs the field no longer points at an earlier tip. The app creates a fresh C1Util for each showTips, so that caller only hits the cross-kind case when it mixes kinds on one instance. Any caller that keeps one instance hits both cases.

Wrapping the current field in a null check would not help. The field is not null here; it simply points at the wrong popup. Other approaches could also be built from this code: a stack of popups, or one field that dismisses the previous popup of any kind before showing the next. A stack still leaves the asynchronous callbacks unsure which entry is theirs. Dismissing across kinds would let a user-action banner cut off a football result, and that is exactly the interference to remove. So I give each kind its own field, tipsPopwindow, actionPopwindow and footballPopwindow. Each asynchronous dismiss path also captures its own popup as a final local, so a later show cannot redirect it.

For the tip banner, the callback passed to tvTips.setAnimationEnd becomes an anonymous TipRelativeLayout.AnimationEndCallback that dismisses its captured popup. Two banners shown in a row then each close themselves. The interface probably has onAnimationEnd as its only abstract method, because the class implements it with just that override and is not abstract. setAnimationEnd is probably typed on the interface, since it accepts this. The class keeps implementing the interface, and the public onAnimationEnd stays. It now dismisses the tip banner currently tracked, not whatever popup was shown last, and it no longer throws when nothing has been shown.

Each popup gets a PopupWindow.OnDismissListener that clears its field, but only if the field still refers to that popup. Without the identity check, a replaced popup's listener could null out the reference to the newer one. With the listener, a popup dismissed by any route, including the system or a back press, no longer stays in a field as a stale reference. A small private dismissPopup helper checks for null and isShowing before calling dismiss. Every path can then call it without caring whether the popup is already gone.

Each show method first dismisses the still-open popup of its own kind. A second tip on the same instance now replaces the first rather than orphaning it. The same holds for the action banner and the football image. Replacement stays within a kind: a tip does not close a football result, and a football result does not close the action banner.

The football timeout needs more care. Today each call posts a new Runnable on a new Handler with no way to cancel it. The Handler and the pending task move into fields. Showing a new football popup first removes the old task, so it cannot fire into the new popup's lifetime and clear mApp.showFootballResult while the new image is up. A tap on the background also cancels the timeout. Otherwise the Runnable would still fire later and set the flag false a second time after the user already closed the image. The Runnable itself clears its field, sets the flag to false, and dismisses its captured popup. Its order stays as it is today, flag first and then dismiss. The click handler likewise keeps dismissing before it sets the flag.

Callers also need one way to close everything, because the action banner has no automatic dismissal. An open popup at Activity teardown probably leaks its window. So a public dismissAll cancels the football timeout and dismisses all three tracked popups. It does not touch mApp.showFootballResult. The class does not keep a reference to the app object, and storing one only for this would widen the class's job. A caller that closes the football image this way and relies on the flag should reset it itself. I need to mention that to anyone who wires dismissAll into an onDestroy.

Some things stay as they are. The layout inflation, anchor lookup, popup sizes, background colours, the "-" test, the title-height logic and the "Y" check are all unchanged. showUserAction still passes its title height only to a tvTips left over from an earlier showTips. The existing call, new C1Util().showTips(currentAct, content), still compiles and still shows a banner that closes when its animation ends.

The comments need fixing as well. The file header says that a later call replaces the reference set by an earlier one and that onAnimationEnd dismisses whichever popup the field holds. The field's Javadoc says all show methods share it. The football comment says the timeout dismisses the popup then held in the shared field. All three become false, so they will describe per-kind tracking instead. The showTips comment should say the callback closes that banner's own popup.

Edge cases. If dismissAll runs with nothing open, every field is null or not showing, and the helper makes it a no-op. If the football popup is closed by the system, its listener clears footballPopwindow. The timeout still fires later, sets the flag false as it does today, and dismissPopup on the captured, no-longer-showing popup does nothing. Calling a show method from a thread without a Looper fails in new Handler() just as it does now. Removing callbacks only needs the stored Handler, which belongs to the thread that posted the task.

A test should pin down these cases. First, showTips then showFootballTipView on one instance: ending the tip animation leaves the football popup showing and the tip popup dismissed. Second, two showTips calls on one instance: the first popup is no longer showing once the second appears, and each animation end closes only its own popup. Third, a background tap cancels the timeout, so advancing the clock by 4000 ms causes no further flag write. Fourth, a second football call resets the timer, so the new image survives the first call's 4000 ms mark. Finally, dismissAll closes an open action banner, which today can be closed through this class only by another popup's dismiss path reading the shared field.

@@ -1,10 +1,11 @@
 /*
  * Shows temporary popups at the top of an Activity: a tip banner, a user-action banner and a
  * full-screen football result image. Each show method inflates its own layout and uses the first
- * child of android.R.id.content as the anchor. It stores the new PopupWindow in one shared field,
- * so a later call replaces the reference set by an earlier one. The tip banner registers this
- * object as its animation callback, and onAnimationEnd then dismisses whichever popup that field
- * holds.
+ * child of android.R.id.content as the anchor. Each kind of popup is tracked in its own field:
+ * showing a new popup of one kind first dismisses the one of the same kind that is still open,
+ * and every dismiss path (the tip banner's animation end, a tap on the football background, the
+ * football timeout) only closes the popup it was created for. dismissAll closes everything that
+ * is still open, for example before the Activity finishes.
  */
 package cn.lanbebex.ldentrancetalkback.act.view.c1View;
 
@@ -34,11 +35,15 @@
 	private LinearLayout ll_commemnnt;
 	private TextView tv_comment_msg;
 	private ImageView iv_head;
-	/**
-	 * Shared by all three show methods and by every dismiss path, which always act on the value
-	 * the field holds at that moment.
-	 */
-	private PopupWindow reportVideoPopwindow;
+	/** The tip banner that is currently open, or null. */
+	private PopupWindow tipsPopwindow;
+	/** The user-action banner that is currently open, or null. */
+	private PopupWindow actionPopwindow;
+	/** The football result popup that is currently open, or null. */
+	private PopupWindow footballPopwindow;
+	/** Handler and pending task that close the football popup after its timeout. */
+	private Handler footballHandler;
+	private Runnable footballDismissTask;
 	public void showTips(final Activity context, String tips) {
 		// At density 2.0, 52dp becomes 104.5 and truncates to 104, so the popup below is 208px
 		// tall.
@@ -54,9 +59,20 @@
 
 		tv_content.setText(tips);
 		int barHeight = getStatusBarHeight(context);
+		// A tip banner that is still open is replaced by the new one.
+		dismissPopup(tipsPopwindow);
 		// The popup spans the full width.
-		reportVideoPopwindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, popupHight * 2);
-		reportVideoPopwindow.showAtLocation(contentView, Gravity.TOP, 0, 0);
+		final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, popupHight * 2);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (tipsPopwindow == popup) {
+					tipsPopwindow = null;
+				}
+			}
+		});
+		tipsPopwindow = popup;
+		popup.showAtLocation(contentView, Gravity.TOP, 0, 0);
 		if (tips.indexOf("-") > -1) {
 			tv_content.setBackgroundColor(context.getResources().getColor(R.color.color_718df6));
 		} else {
@@ -71,8 +87,14 @@
 			titleHeight = barHeight;
 		}
 		tvTips.setTitleHeight(titleHeight);
-		// Once the banner's animation ends, the callback dismisses the popup.
-		tvTips.setAnimationEnd(this);
+		// Once the banner's animation ends, the callback dismisses this banner's own popup, even if
+		// other popups were shown in the meantime.
+		tvTips.setAnimationEnd(new TipRelativeLayout.AnimationEndCallback() {
+			@Override
+			public void onAnimationEnd() {
+				dismissPopup(popup);
+			}
+		});
 		tvTips.showTips();
 	}
 
@@ -89,8 +111,19 @@
 		tv_comment_msg = (TextView) view.findViewById(R.id.tv_comment_msg);
 		tv_comment_msg.setText(tips);
 		int barHeight = getStatusBarHeight(context);
-		reportVideoPopwindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, popupHight * 2);
-		reportVideoPopwindow.showAtLocation(contentView, Gravity.TOP, 0, 0);
+		// A user-action banner that is still open is replaced by the new one.
+		dismissPopup(actionPopwindow);
+		final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, popupHight * 2);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (actionPopwindow == popup) {
+					actionPopwindow = null;
+				}
+			}
+		});
+		actionPopwindow = popup;
+		popup.showAtLocation(contentView, Gravity.TOP, 0, 0);
 		// Text containing "-" gets the green background and anything else gets the red one; for
 		// example "-5" is green and "+5" is red.
 		if (tips.indexOf("-") > -1) {
@@ -129,14 +162,27 @@
 		final ImageView football_tip_title = (ImageView) view.findViewById(R.id.football_tip_title);  //标题
 		final ImageView football_tip_con = (ImageView) view.findViewById(R.id.football_tip_con);  //内容
 		// The popup is as tall as the default display, so the image covers the whole screen.
-		reportVideoPopwindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, screenH);
-		reportVideoPopwindow.showAtLocation(contentView, Gravity.TOP, 0, 0);
+		// A football result that is still open is replaced, and its pending timeout is cancelled.
+		cancelFootballTimeout();
+		dismissPopup(footballPopwindow);
+		final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, screenH);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (footballPopwindow == popup) {
+					footballPopwindow = null;
+				}
+			}
+		});
+		footballPopwindow = popup;
+		popup.showAtLocation(contentView, Gravity.TOP, 0, 0);
 		iv_football_bg.setImageResource(R.drawable.football_shot_result_bg);
 		football_tip_title.setVisibility(View.VISIBLE);
 		iv_football_bg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				reportVideoPopwindow.dismiss();
+				cancelFootballTimeout();
+				dismissPopup(popup);
 				mApp.showFootballResult = false;
 			}
 		});
@@ -150,20 +196,48 @@
 			football_tip_con.setImageResource(R.drawable.football_shot_fail);
 		}
 		// The Handler binds to the calling thread's Looper. After 4000 ms it clears the flag and
-		// dismisses the popup then held in the shared field, just as a tap on the background does.
-		Handler myHandler = new Handler();
-		myHandler.postDelayed(new Runnable() {
+		// dismisses this football popup, just as a tap on the background does. A tap or a newer
+		// football result cancels the pending task.
+		footballHandler = new Handler();
+		footballDismissTask = new Runnable() {
 			@Override
 			public void run() {
+				footballDismissTask = null;
 				mApp.showFootballResult = false;
-				reportVideoPopwindow.dismiss();
-			}
-		}, 4 * 1000);
-	}
-
+				dismissPopup(popup);
+			}
+		};
+		footballHandler.postDelayed(footballDismissTask, 4 * 1000);
+	}
+
+	/** Dismisses the tip banner that is currently open, if any. */
 	@Override
 	public void onAnimationEnd() {
-		reportVideoPopwindow.dismiss();
+		dismissPopup(tipsPopwindow);
+	}
+
+	/**
+	 * Closes every popup this object still has open and cancels the pending football timeout.
+	 * MyApp.showFootballResult is left as it is.
+	 */
+	public void dismissAll() {
+		cancelFootballTimeout();
+		dismissPopup(tipsPopwindow);
+		dismissPopup(actionPopwindow);
+		dismissPopup(footballPopwindow);
+	}
+
+	private void cancelFootballTimeout() {
+		if (footballHandler != null && footballDismissTask != null) {
+			footballHandler.removeCallbacks(footballDismissTask);
+		}
+		footballDismissTask = null;
+	}
+
+	private void dismissPopup(PopupWindow popup) {
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
 	}
 
 	/**
